The message center is fragile about its state. The two entries cannot be tapped until the first count request succeeds. Any failed request closes the whole screen, even when it is only a refresh on resume and the counts from a moment ago are still correct. A screen that is recreated, for example after rotation, starts with blank rows until the next reply arrives. The entries should work as soon as the screen appears, and the last counts shown should survive resumes and recreation. A failed refresh should only report the error. The screen should close only when nothing was ever loaded.

Today the whole display lives inside the success callback. Each resume with a non-empty loginToken fires a MessageNumberGetter request. The runnable posted through runOnUiThread then does everything: it sets the visibility and texts of order_layout and news_layout, and only after that it attaches the click listeners to watch_news and watch_order. The comment above the listeners says so openly. Until a reply arrives, tapping either entry does nothing. If the network is slow or down, the user sees the two entries and cannot open the lists at all.

The failure path is just as blunt. fai toasts the text and calls finish() at once. Since the request repeats on every resume, coming back from NeswListActivity or OrderMessageListActivity with a dropped connection closes the message center. That happens even though the rows were filled a moment before, and the user has to navigate in again. Closing makes sense only when the screen has never shown anything useful. In that case leaving it open would only show layout placeholders.

The third gap is recreation. The counts exist only as text in the TextViews and as the rows' visibility. No copy of them is kept anywhere the activity controls. A recreated instance therefore starts from the layout defaults and has nothing to show until its own request returns.

All three needs point the same way. The screen should own a small piece of state: the text last shown for each row, plus a flag that says whether any reply has been applied yet. I keep that state as Strings rather than as the MessageNumber object. That way it can go into a Bundle without my depending on the numeric type of orderCount or newsConut. The callback already turns them into text with +"". shownOrderCount and shownNewsCount hold the count text, or null when the row should be hidden. shownOrderTime and shownNewsTime hold the time text with the "-" substitution already applied. hasShownCounts records whether a reply was ever applied. I need that flag because "both counts are zero" and "nothing loaded yet" both leave the counts null, and the failure path has to tell them apart.

Rendering moves into one helper, showCounts, which calls showRow once per row. showRow hides the layout with INVISIBLE when the count is null and leaves the old texts untouched, as the current else branch does. Otherwise it makes the row VISIBLE and writes the count and time. The success runnable now only translates the reply into the four strings, sets hasShownCounts and calls showCounts. So the zero check and the "-" substitution keep their current form, still inside the runnable on the main thread.

Take a reply with orderCount 3, orderTime "", newsConut 0 and any newsTime. Under the present lines it gives order_layout VISIBLE with "3" and "-", and news_layout INVISIBLE. Under the new lines shownOrderCount becomes "3" and shownOrderTime "-". shownNewsCount stays null, so showRow hides news_layout. The visible result is the same. The difference is that these values now persist after the runnable ends.

onResume uses them. After the token check and before the new request, if hasShownCounts is set, it calls showCounts. For a plain resume this rewrites what is already on screen and is harmless. For a recreated screen it brings back the earlier counts at once. This relies on setView having bound the views before onResume runs. The header comment already requires setView to run before a reply arrives, and the base class probably calls it from onCreate, but I still have to check that ordering. The empty-token branch keeps returning first, so its comment about rows keeping whatever was there stays accurate.

For recreation, the state is written in onSaveInstanceState. I declare that method public, because the file already widens onResume that way and widening a protected method is always legal. The state is read back in onCreateRequest, which receives a savedInstanceState Bundle and is probably handed the one from onCreate. I restore only when the saved flag is true, so a fresh start leaves everything null and false. The keys are new and local to this activity's instance state. No server or stored format depends on them.

The listeners move into setView, right after the views are bound. They are attached once and are usable from the first frame, and each success no longer reassigns them. The click targets stay the same: watch_news opens NeswListActivity and watch_order opens OrderMessageListActivity. I considered leaving them in the callback and adding a second copy for the failure path. That would keep the odd rule that a screen is only interactive after a network round trip, and it duplicates code, so binding in setView is the plain fix.

fai still toasts thr in every case. It now calls finish() only when hasShownCounts is false. Consider a first request that fails. Under both the present and new lines the toast appears and the screen closes, which matches what MainActivity gets today when it opens MessageActivity with a broken connection. Now consider a request that fails after an earlier success showed "3" and "-". Under the present lines the screen closes. Under the new lines it stays open, still shows "3" and "-", and the entries remain tappable. fai reads the flag off whatever thread delivers it, just as it already calls toast there. The flag is only ever switched from false to true on the main thread, so a stale read can at worst close a screen that was about to fill. That is the current behaviour anyway.

There are a few edge cases. A reply with both counts zero sets hasShownCounts with both counts null, so both rows hide, and a later failure keeps the screen open with the rows hidden. That is a valid loaded state, not an empty one. Bundle.getString returns null for absent keys, so a saved state with the flag set but a hidden row restores to the same hidden row. A rotation while a request is in flight may deliver the reply to the old instance's views. The new instance still shows the saved counts and then fires its own request in onResume. The comments in the header, at the fai branch, and around the listeners have to be rewritten, because they currently state that entries are inert until a reply arrives and that failure always closes the screen.

A Robolectric test in the style of the existing one that opens MessageActivity should pin down several things. A click on watch_order before any reply starts OrderMessageListActivity. A first failure finishes the activity. A failure after a success leaves it running with the earlier texts. Recreating the activity after a success restores the count and time texts and the row visibility before any new reply is delivered.

@@ -3,8 +3,10 @@
  * MessageNumberGetter for the counts and latest times of order and news messages, then fills the
  * two rows on the UI thread. setView binds the views that the reply callback later writes, so it
  * must have run before a successful reply arrives. A row whose count is zero is hidden, and
- * tapping either entry opens the matching list screen. A failed request shows the error text and
- * closes the screen.
+ * tapping either entry opens the matching list screen from the moment the views are bound. The
+ * last counts shown are kept across resumes and in the saved instance state, so a recreated
+ * screen shows them before its own reply arrives. A failed request shows the error text and
+ * closes the screen only when no counts have been shown yet.
  */
 package com.qw.linkent.purchase.activity.message;
 
@@ -37,7 +39,25 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
+        // A recreated screen starts from the counts it showed before, instead of the layout
+        // defaults, until the next reply replaces them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_COUNTS, false)) {
+            hasShownCounts = true;
+            shownOrderCount = savedInstanceState.getString(KEY_ORDER_COUNT);
+            shownOrderTime = savedInstanceState.getString(KEY_ORDER_TIME);
+            shownNewsCount = savedInstanceState.getString(KEY_NEWS_COUNT);
+            shownNewsTime = savedInstanceState.getString(KEY_NEWS_TIME);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COUNTS, hasShownCounts);
+        outState.putString(KEY_ORDER_COUNT, shownOrderCount);
+        outState.putString(KEY_ORDER_TIME, shownOrderTime);
+        outState.putString(KEY_NEWS_COUNT, shownNewsCount);
+        outState.putString(KEY_NEWS_TIME, shownNewsTime);
     }
 
     @Override
@@ -47,6 +67,9 @@
         // earlier resume left in them.
         if (getUserInfo().Read("loginToken").isEmpty())
             return;
+        // Show the last known counts at once; the reply below replaces them when it arrives.
+        if (hasShownCounts)
+            showCounts();
         // The request is repeated on every resume, so the counts refresh when the user comes back
         // from a list screen.
         new MessageNumberGetter().get(this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")), new IModel<MessageNumberGetter.MessageNumber>() {
@@ -60,46 +83,34 @@
                         // A zero count hides the row with INVISIBLE, which keeps its space in the
                         // layout. A count of 3 shows "3", and an empty time shows "-".
                         if (messageNumber.orderCount != 0){
-                            order_layout.setVisibility(View.VISIBLE);
-                            order_number.setText(messageNumber.orderCount+"");
-                            order_time.setText(messageNumber.orderTime.isEmpty()?"-":messageNumber.orderTime);
+                            shownOrderCount = messageNumber.orderCount+"";
+                            shownOrderTime = messageNumber.orderTime.isEmpty()?"-":messageNumber.orderTime;
                         }else {
-                            order_layout.setVisibility(View.INVISIBLE);
+                            shownOrderCount = null;
+                            shownOrderTime = null;
                         }
 
                         if (messageNumber.newsConut != 0){
-                            news_layout.setVisibility(View.VISIBLE);
-                            news_number.setText(messageNumber.newsConut+"");
-                            news_time.setText(messageNumber.newsTime.isEmpty()?"-":messageNumber.newsTime);
+                            shownNewsCount = messageNumber.newsConut+"";
+                            shownNewsTime = messageNumber.newsTime.isEmpty()?"-":messageNumber.newsTime;
                         }else {
-                            news_layout.setVisibility(View.INVISIBLE);
+                            shownNewsCount = null;
+                            shownNewsTime = null;
                         }
 
-                        // The click listeners are attached only after a successful reply, so
-                        // before that tapping the entries does nothing. Each success assigns them
-                        // again.
-                        watch_news.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(MessageActivity.this,NeswListActivity.class));
-                            }
-                        });
-                        watch_order.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(MessageActivity.this,OrderMessageListActivity.class));
-                            }
-                        });
+                        hasShownCounts = true;
+                        showCounts();
                     }
                 });
             }
 
             @Override
             public void fai(int code, String thr) {
-                // On failure the text thr is toasted and the screen is closed rather than left
-                // showing empty rows.
+                // On failure the text thr is toasted. The screen is closed only if no counts were
+                // ever shown; otherwise it keeps the last counts and stays usable.
                 toast(thr);
-                MessageActivity.this.finish();
+                if (!hasShownCounts)
+                    MessageActivity.this.finish();
             }
         });
     }
@@ -117,6 +128,22 @@
     TextView order_number;
     TextView news_time;
     TextView order_time;
+
+    private static final String KEY_HAS_COUNTS = "message_has_counts";
+    private static final String KEY_ORDER_COUNT = "message_order_count";
+    private static final String KEY_ORDER_TIME = "message_order_time";
+    private static final String KEY_NEWS_COUNT = "message_news_count";
+    private static final String KEY_NEWS_TIME = "message_news_time";
+
+    /**
+     * The text last shown in each row. A null count means the row is hidden. hasShownCounts
+     * tells a loaded screen whose counts are zero apart from one that never got a reply.
+     */
+    String shownOrderCount;
+    String shownOrderTime;
+    String shownNewsCount;
+    String shownNewsTime;
+    boolean hasShownCounts = false;
     @Override
     public void setView() {
         actionBar = (BackTitleActionBar) findViewById(R.id.actionbar);
@@ -131,6 +158,36 @@
         order_number = (TextView) findViewById(R.id.order_number);
         news_time = (TextView) findViewById(R.id.news_time);
         order_time = (TextView) findViewById(R.id.order_time);
+
+        // The entries open their list screens as soon as the views are bound, whether or not a
+        // reply has arrived yet.
+        watch_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MessageActivity.this,NeswListActivity.class));
+            }
+        });
+        watch_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MessageActivity.this,OrderMessageListActivity.class));
+            }
+        });
+    }
+
+    private void showCounts() {
+        showRow(order_layout, order_number, order_time, shownOrderCount, shownOrderTime);
+        showRow(news_layout, news_number, news_time, shownNewsCount, shownNewsTime);
+    }
+
+    private void showRow(RelativeLayout layout, TextView number, TextView time, String count, String timeText) {
+        if (count == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        number.setText(count);
+        time.setText(timeText);
     }
 
     @Override
